The request operation types and the process deploy flags are bare codes: ADD, MOD and DEL are the ints 0, 1 and 2, and the deploy flags are the strings "0", "1" and "2". Every caller that receives one of these values has to check it by hand. A stray == on a deploy flag silently fails, and a null flag read from storage throws if it is compared the wrong way round. The common layer should offer one shared, null-safe way to tell whether a code is one of the known values and whether a process counts as deployed, so callers stop repeating and getting wrong the same comparisons.

The interface holds, among other constants, two groups of coded values. The request operation types ADD, MOD and DEL are the ints 0, 1 and 2. The deploy flags IS_DEPLOY_NO, IS_DEPLOY_YES and IS_DEPLOY_FAIL are the strings "0", "1" and "2". The interface Javadoc already warns that comparing the flags needs equals rather than ==. That warning is the only help a caller gets. Nothing in the common layer says whether an int handed in with request data is a real operation type, or whether a flag read back from storage is one of the three states.

The weakness is concrete for the deploy flags. A flag that comes out of a database or a request is a fresh String instance. So a check like flag == IS_DEPLOY_YES on a stored "1" gives false, even though the content matches. A check written as flag.equals(IS_DEPLOY_YES) throws a NullPointerException for a process whose flag column was never filled. The operation types have the milder version of the same gap: an int of 3 or -1 passes straight through unless each caller remembers to compare against all three constants.

The fix belongs next to the constants themselves. Since Java 8 an interface can carry static methods, and the project's tests already use lambdas, so that language level is available. I plan three small predicates. isOperType(int) is true only for ADD, MOD or DEL. isDeployFlag(String) is true only when the flag equals one of the three deploy constants. isDeployed(String) is true only for IS_DEPLOY_YES. Each deploy check calls equals on the constant, not on the argument, so a null flag simply yields false.

There is another option: turn the flags into an enum. That would change the type of public constants that other code, and probably stored data, rely on, so it is out. A separate utility class would also work. But the common layer already keeps these values here, and the Javadoc already talks about how to compare them, so the checks sit best beside the values.

One subtlety needs stating in the documentation. Static interface methods are not inherited. A class that implements BaseConstants to reach the fields unqualified still has to call BaseConstants.isDeployed(flag). The file header currently says classes reach the shared values "by name or by implementing it", which is only true of the fields, so I extend that sentence to say the checks are reached through the interface name. I also rewrite the interface Javadoc sentence about equals so it points at the new checks and says they accept null. Both comments name the methods, because callers must use those names.

Nothing existing changes. All the constants keep their names, types and values. PARSE_DATE_ERR and CONVERT_FAILED, which DateUtil and StringUtil pass to ExceptionUtil and which tests compare against exception codes, are untouched. No new message code is introduced, so no resource key is needed and no message can fall back to a bracketed code.

For examples: today a stored flag new String("1") compared with == against IS_DEPLOY_YES gives false. With the new lines, isDeployed of that value gives true, and isDeployFlag of it also gives true. A null flag gives false from both checks instead of risking an exception. A padded " 1" is rejected by isDeployFlag, because there is no trimming and the comparison is exact. For the operation types, isOperType(1) is true because it equals MOD, and isOperType(3) is false.

A test should pin these cases down. isOperType should accept 0, 1 and 2 and reject -1 and 3. isDeployFlag should accept "0", "1" and "2" and reject null, "", "3" and " 1". isDeployed should accept only a value equal to "1", including a non-interned copy, and should return false for "0", "2" and null.

@@ -3,13 +3,17 @@
  * reach them by name or by implementing it. The string codes with I_, E_ and W_ prefixes are keys
  * that ExceptionUtil passes to PropertiesReader to build messages, and a code with no entry shows
  * up as the code in square brackets. DateUtil raises PARSE_DATE_ERR and StringUtil raises
- * CONVERT_FAILED through ExceptionUtil.
+ * CONVERT_FAILED through ExceptionUtil. The interface also carries static checks for the coded
+ * values; static interface methods are not inherited, so even implementing classes call them
+ * through the interface name, for example BaseConstants.isDeployed(flag).
  */
 package com.melvavio.topbpm.common;
 
 /**
  * Values must stay distinct within each group. ADD, MOD and DEL are the ints 0, 1 and 2. The
- * deploy flags are the strings "0", "1" and "2", so comparing them needs equals rather than ==.
+ * deploy flags are the strings "0", "1" and "2", so comparing them needs equals rather than ==;
+ * isDeployFlag and isDeployed do that comparison and accept a null flag. isOperType tells whether
+ * an int received with request data is one of ADD, MOD and DEL.
  * Renaming a message code means renaming the matching resource key as well, or the message falls
  * back to the bracketed code.
  */
@@ -46,6 +50,16 @@
 	public static final int MOD = 1;
 	//请求数据操作类型:删除
 	public static final int DEL = 2;
+	
+	/**
+	 * Tells whether an operation type received with request data is one of ADD, MOD and DEL.
+	 * 
+	 * @param operType the operation type to check
+	 * @return true for ADD, MOD or DEL, false for any other value
+	 */
+	public static boolean isOperType(int operType) {
+		return operType == ADD || operType == MOD || operType == DEL;
+	}
 	
 	
 	//调用前记录日志,信息id
@@ -101,4 +115,25 @@
 	public static final String IS_DEPLOY_YES = "1";
 	//部署失败
 	public static final String IS_DEPLOY_FAIL = "2";
+	
+	/**
+	 * Tells whether a deploy flag is one of IS_DEPLOY_NO, IS_DEPLOY_YES and IS_DEPLOY_FAIL. The
+	 * comparison uses equals on the constants, so a null or unknown flag gives false.
+	 * 
+	 * @param flag the deploy flag to check, may be null
+	 * @return true if the flag is a known deploy state
+	 */
+	public static boolean isDeployFlag(String flag) {
+		return IS_DEPLOY_NO.equals(flag) || IS_DEPLOY_YES.equals(flag) || IS_DEPLOY_FAIL.equals(flag);
+	}
+	
+	/**
+	 * Tells whether a deploy flag marks a successful deployment.
+	 * 
+	 * @param flag the deploy flag to check, may be null
+	 * @return true only if the flag equals IS_DEPLOY_YES
+	 */
+	public static boolean isDeployed(String flag) {
+		return IS_DEPLOY_YES.equals(flag);
+	}
 }
